The live-stream checks in the history and bookmark tests mostly wait on list size, so they cannot tell a new list from an old one of the same size. The recent-history check needs its own hand-made polling loop for this reason. The bookmark test never checks that the live stream reorders when a bookmark is replaced by URL, and it accepts the first two bookmarks in either order. The recent list is never checked after deletions. The tests should be able to wait for exact live contents and should cover these cases.

The test class reads everything it asserts about the live streams through `latest`, which polls a test consumer's `values()` up to 250 times, 20 ms apart, and returns the newest emitted list once that list has the requested size. That works when the size alone marks the state the test wants, as it does for the full history growing to six rows or shrinking to four. It fails when the state changes but the size does not. Then `latest` returns the stale list at once, because the stale list already has the right size.

The history test already meets this with the recent list. `getRecentHistory` holds five rows both before and after the sixth insert reaches it. Before, the list reads "http://p5.test/ http://p4.test/ http://p3.test/ http://p2.test/ http://p1.test/". After, it reads "http://p6.test/ ... http://p2.test/". `latest(recent, 5)` returns whichever of those is newest. So the test wraps it in a loop of up to 250 passes that compares `urls` of the result with the expected string and sleeps between tries, and then asserts the string once more. It is correct, but it is a one-off. The next place that needs the same wait would copy it.

The bookmark test has the same blind spot and does not work around it. After the two `saveBookmark` calls, `latest(live, 2)` passes whether the list reads "b a" or "a b", yet the test's name promises newest-first order. The replacement by `InsertBookmarkAction` keeps the live list at two rows, so the test falls back to a one-shot `getBookmarks()` read. Nothing checks that the observed stream itself reorders to put the replaced "A again" first. On the history side, the recent list is observed from the start of the test but is never looked at after `deleteHistoryList` or `DeleteAllHistoryAction`.

What I want is a second wait helper that polls the same way but compares contents. I'll call it `latestMatching`. It takes the live consumer, a way to read a list as text, and the expected text. It returns the newest list once that list reads exactly as expected. After the same 250 tries it throws an `AssertionError` that names both the expected text and the last text it saw, so a timeout shows how far the stream got. The text form reuses what the file already does: `urls` joins history URLs with spaces. A matching `bookmarkUrls` does the same over `BookmarkModel.URL`, the field the test already reads.

To pass the reader in, I use RxJava's own `io.reactivex.functions.Function`, which sits beside the `Action` the file already imports. That means one new import and no new dependency. Its `apply` is declared to throw `Exception`, so the helper declares `throws Exception`, and every test method already does. I don't know the project's source level, so I don't use method references or lambdas. I define two constants, `HISTORY_URLS` and `BOOKMARK_URLS`, as anonymous classes that delegate to `urls` and `bookmarkUrls`. That also keeps the call sites short.

The code suggests two other ways. One is to give `latest` an optional expected string. But `latest`'s size contract is right for most calls, including `latest(all, 0)`, and mixing in contents would blur what each call waits for. The other is two typed helpers, one per model, which would duplicate the polling loop. One generic helper plus a reader keeps the loop in a single place, exactly as `latest` does.

With the helper in place, the recent-list loop collapses to a single `latestMatching(recent, HISTORY_URLS, recentFive)`. The check is no weaker. The old code asserted equality after at most about 5 s of polling, and the new helper throws unless the newest list reads exactly `recentFive` within the same number of tries. I rewrite the comment above it to say why contents rather than size are awaited.

The new history coverage follows from data the test already sets up. After p6 and p1 are deleted, the recent list should hold the four rows left, newest first: "http://p5.test/ http://p4.test/ http://p3.test/ http://p2.test/". Today nothing looks at `recent` at that point, and afterwards the test will wait for exactly that text. After `DeleteAllHistoryAction`, `latest(recent, 0)` joins `latest(all, 0)`, so both streams must empty. Size is enough there, because no other list has zero rows once the inserts have landed.

For bookmarks, `latest(live, 2)` becomes a wait for "http://b.test/ http://a.test/". B has time 2 and A has time 1, so B heads a newest-first list. Today a list of "http://a.test/ http://b.test/" would also pass that point. With the new wait it would time out with a message naming both strings.

After the replacing insert, the test waits for the live list to read "http://a.test/ http://b.test/" and asserts that its head is named "A again". That covers the stream as well as the one-shot read, which I keep unchanged. The later deletion check stays on `latest(live, 1)`, because going from two rows to one is a real size change.

There are a few edge cases. When the consumer has emitted nothing yet, the helper keeps polling and leaves the last text null, so the failure message reads `last read "null"` rather than throwing on an empty `values()`. An expected empty string would match an empty list, since `urls` gives "" for it. I still use `latest(..., 0)` for emptiness because that is clearer. The helper compares `expected.equals(last)`, so a null `last` never throws.

Nothing outside this class is touched. The repository, DAO and action calls are the same ones the tests already make, in the same way. The existing assertions all stay. The only ones reshaped are the recent-list wait, which becomes a content wait of the same strength, and `latest(live, 2)`, which becomes a stricter content wait. What the new cases pin down is that both live streams reflect replacements, reordering and deletions, not just row counts.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Waits until the live stream's latest list reads as the expected text, and returns it. Use
+     * this instead of latest when a change keeps the list's size, as a replace or a sliding recent
+     * list does, because then the size cannot tell the new list from the old one.
+     */
+    private static <T> List<T> latestMatching(BaseTestConsumer<List<T>, ?> live, Function<List<T>, String> text, String expected) throws Exception {
+        // Same 250 tries 20 ms apart as latest; the last text read goes into the failure message.
+        String last = null;
+        for (int i = 0; i < 250; i++) {
+            List<List<T>> values = live.values();
+            if (!values.isEmpty()) {
+                List<T> list = values.get(values.size() - 1);
+                last = text.apply(list);
+                if (expected.equals(last)) {
+                    return list;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("live list never read \"" + expected + "\", last read \"" + last + "\"");
+    }
+
+    /**
      * URLs joined by spaces; trim drops the trailing space, and an empty list gives "".
      */
     private static String urls(List<HistoryModel> list) {
@@ -77,6 +100,31 @@
         }
         return out.toString().trim();
     }
+
+    /** Bookmark URLs joined by spaces in list order, the same way urls joins history rows. */
+    private static String bookmarkUrls(List<BookmarkModel> list) {
+        StringBuilder out = new StringBuilder();
+        for (BookmarkModel model : list) {
+            out.append(model.URL).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** Reads a history list as its URLs, for latestMatching. */
+    private static final Function<List<HistoryModel>, String> HISTORY_URLS = new Function<List<HistoryModel>, String>() {
+        @Override
+        public String apply(List<HistoryModel> list) {
+            return urls(list);
+        }
+    };
+
+    /** Reads a bookmark list as its URLs, for latestMatching. */
+    private static final Function<List<BookmarkModel>, String> BOOKMARK_URLS = new Function<List<BookmarkModel>, String>() {
+        @Override
+        public String apply(List<BookmarkModel> list) {
+            return bookmarkUrls(list);
+        }
+    };
 
     @Test
     public void visitedPagesAreSavedListedLiveSearchedAndDeleted() throws Exception {
@@ -90,12 +138,10 @@
         }
         // The full history lists all six rows, newest first.
         assertEquals("http://p6.test/ http://p5.test/ http://p4.test/ http://p3.test/ http://p2.test/ http://p1.test/", urls(latest(all, 6)));
-        // the recent list holds five both before and after the sixth insert reaches it, so wait for that one
+        // The recent list holds five rows both before and after the sixth insert reaches it, so
+        // wait for its contents rather than its size; latestMatching fails after its timeout.
         String recentFive = "http://p6.test/ http://p5.test/ http://p4.test/ http://p3.test/ http://p2.test/";
-        for (int i = 0; i < 250 && !urls(latest(recent, 5)).equals(recentFive); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(recentFive, urls(latest(recent, 5)));
+        latestMatching(recent, HISTORY_URLS, recentFive);
         // "vid" matches "Video", so the search ignores case, and only the three even pages have
         // that title.
         assertEquals("http://p6.test/ http://p4.test/ http://p2.test/", urls(dao.searchHistory("vid").subscribeOn(Schedulers.io()).blockingGet()));
@@ -105,9 +151,12 @@
         // follows.
         repository.deleteHistoryList(Arrays.asList(rows.get(0), rows.get(5)));
         assertEquals("http://p5.test/ http://p4.test/ http://p3.test/ http://p2.test/", urls(latest(all, 4)));
+        // The deletions reach the recent list too, which keeps the four rows left, newest first.
+        latestMatching(recent, HISTORY_URLS, "http://p5.test/ http://p4.test/ http://p3.test/ http://p2.test/");
         run(new DeleteAllHistoryAction(repository));
-        // Passes only when the live list empties; otherwise latest fails after its timeout.
+        // Passes only when both live lists empty; otherwise latest fails after its timeout.
         latest(all, 0);
+        latest(recent, 0);
     }
 
     @Test
@@ -117,10 +166,14 @@
         // for both rows.
         repository.saveBookmark(new BookmarkModel("http://a.test/", "A", 1L));
         repository.saveBookmark(new BookmarkModel("http://b.test/", "B", 2L));
-        latest(live, 2);
+        // b has the newer time 2, so it heads the newest-first list.
+        latestMatching(live, BOOKMARK_URLS, "http://b.test/ http://a.test/");
         // The same URL replaces the first bookmark, and its newer time 3 puts it at the head of
         // the newest-first list.
         run(new InsertBookmarkAction(repository, new BookmarkModel("http://a.test/", "A again", 3L)));
+        // The replacement keeps two rows, so only the contents show that the live list caught up.
+        List<BookmarkModel> replaced = latestMatching(live, BOOKMARK_URLS, "http://a.test/ http://b.test/");
+        assertEquals("A again", replaced.get(0).name);
         List<BookmarkModel> stored = repository.database.getDao().getBookmarks().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("A again", stored.get(0).name);
         assertEquals("http://b.test/", stored.get(1).URL);
